The sticker model records color changes as old/new pairs, but it cannot answer what a given sticker color is now. Every caller has to walk the update list itself, and it is easy to get chained changes (red to green, then green to blue) or their order wrong. The model should resolve a color, and its whole sticker color list, through its recorded updates.

Today the model holds two lists. One is mStickerColor, the sticker's colors. The other is mPathColorUpdate, a sequence of PathColorUpdateModel pairs, each with an oldColor and a newColor. The model can store, clone and parcel those pairs, but offers nothing that uses them. A caller that wants the color a sticker path shows after its updates has to take the list from getPathColorUpdate and match old colors itself. The update list is an ordered history, so that loop only works if the caller applies the pairs in list order and carries the result from one pair into the next. That rule belongs to this model, not to every caller.

I want a method that takes a starting color and walks the updates in list order. Whenever an update's oldColor equals the current color, the current color becomes that update's newColor. A second method applies this to every entry of mStickerColor and returns the results in a new list. I could instead rewrite mStickerColor in place each time an update is recorded. That would change what getmStickerColor returns and what gets parcelled, and it would fail on unmodifiable lists such as the singleton lists the parcel test passes through the setters. A read-only resolution leaves both stored lists, the parcel format and clone exactly as they are.

Example: the updates are 0xFFFF0000 to 0xFF00FF00, then 0xFF00FF00 to 0xFF0000FF. Resolving 0xFFFF0000 moves it to 0xFF00FF00 at the first pair and to 0xFF0000FF at the second, so the result is 0xFF0000FF. If the same two pairs come in the opposite order, the green-to-blue pair is checked while the color is still red, and the result is 0xFF00FF00. That order dependence is intended, and a test should pin it down. A color that no update names comes back unchanged. So does any color when the update list is empty. Right now none of this is available without the caller's own loop.

Edge cases come from the setters. setPathColorUpdate can store null, and writeToParcel and clone already treat that like an empty list. The resolver should do the same and return the input color. setStickerColor can also store null, and in that case the resolved list is empty and not null. An entry in the color list can itself be null, so the resolved list keeps null at that position and does not unbox it. The comparison works the same whether the color fields are plain ints or boxed, because current is an int.

The class header comment describes what the model does, so it gains a sentence on resolution. Nothing else changes: the parcel constructor, writeToParcel and clone keep their current behaviour. Tests should cover the chained case, the reversed order, a color with no matching update, a null update list, and a resolved list that keeps the order of the sticker colors without changing mStickerColor.

@@ -4,6 +4,8 @@
  * copied into a new list, and each update is rebuilt as a new PathColorUpdateModel with the same
  * two colors. The parcel format is the color list, then an update count, then one old and one new
  * int for each update. The Parcel constructor reads that sequence back in the same order.
+ * A sticker color can also be resolved through the updates in list order, so chained updates
+ * lead to the final color without changing either stored list.
  */
 package com.quarinia.obscura.model;
 
@@ -47,6 +49,38 @@
 
     public List<PathColorUpdateModel> getPathColorUpdate() {
         return mPathColorUpdate;
+    }
+
+    /**
+     * Follows the path color updates in list order, starting from the given color. Each update
+     * whose old color equals the current color moves it to that update's new color, so chained
+     * updates such as red to green and then green to blue resolve red to blue. With no updates,
+     * or a null update list, the color comes back unchanged.
+     */
+    public int resolveColor(int color) {
+        int current = color;
+        if (mPathColorUpdate != null) {
+            for (PathColorUpdateModel updateModel : mPathColorUpdate) {
+                if (updateModel.oldColor == current) {
+                    current = updateModel.newColor;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new list holding each sticker color passed through resolveColor, in the same
+     * order as the sticker color list. Null entries stay null and the stored lists are untouched.
+     */
+    public List<Integer> getResolvedStickerColors() {
+        List<Integer> resolved = new ArrayList<>();
+        if (mStickerColor != null) {
+            for (Integer color : mStickerColor) {
+                resolved.add(color == null ? null : resolveColor(color));
+            }
+        }
+        return resolved;
     }
 
 
